The launch tests never check what happens when a phone and password are saved but no login user is stored. The splash should take the plain two-second path and send no login request, and a stored user should produce exactly one request, not repeats.

The later-launch tests cover two situations. With "guideline" set to "false" and nothing else stored, the splash idles past its delay and opens main. With a stored login user and a saved phone, password and IMEI, it sends a request to "/loginv2/dl" and opens main once the reply is handled. No test stores credentials without a login user. If the splash ever starts logging in from the saved phone and password alone, every current test still passes. The re-login test also only waits for one request and checks its parameters. A second, duplicate login fired at startup would pass as well, because that test does not count the requests.

I want a new case that saves the phone, password and IMEI, leaves LoginAPI.currentLoginUser null as setUp leaves it, idles the main looper for 2100 ms, and expects MainActivity, isLogain false and zero requests on "/loginv2/dl". In the stored-login case I also assert a count of exactly one. I could add the credentials to laterLaunchOpensMainAfterTwoSeconds instead, but that test is there to pin down the timing and the clearing of isLogain. A separate test says more clearly which rule breaks when it fails. Counting with Backend.requests follows the failed re-login test, which already checks that two launches give two requests.

One edge case concerns the count. The zero assertion relies on the request log starting empty for each test, which AppTest.backend() in setUp probably provides, since the failed re-login test counts absolute numbers the same way. Any login request would be sent at startup, well before the 2100 ms idle ends. Checking the count after main has opened therefore leaves it no time to slip past. In the stored-login case, the count is taken after main has opened and the token has changed to "t2", so the reply has been handled and any extra request from that launch would already be logged.

For example, with phone "13812345678" and password "secret1" saved and no user stored, the present tests make no claim about it. The new test expects main after 2100 ms, isLogain false and Backend.requests("/loginv2/dl").size() equal to 0. With user token "t1" stored, the stored-login test now also expects that size to be exactly 1.

@@ -127,6 +127,21 @@
         assertEquals(MainActivity.class.getName(), AppTest.nextStarted(start));
         assertFalse(GreenCubeApplication.isLogain);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void savedPhoneWithoutLoginUserOpensMainWithoutLoggingIn() {
+        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "guideline", "false");
+        // A saved phone, password and IMEI are not enough on their own: with no stored login user
+        // the splash must take the timed path and send no login request.
+        PhonePwdAPI.savePhone("13812345678");
+        PhonePwdAPI.savePwd("secret1");
+        AppTest.imei("860000000000001");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), AppTest.nextStarted(start));
+        assertFalse(GreenCubeApplication.isLogain);
+        assertEquals(0, Backend.requests("/loginv2/dl").size());
     }
 
     @Test
@@ -176,6 +191,8 @@
         // The reply's token "t2" replaces "t1" on the current user, so a successful re-login swaps
         // in the new session.
         assertEquals("t2", LoginAPI.getInstance().getCurrentLoginUser().getToken());
+        // One launch with a stored user sends exactly one login request, never a repeat.
+        assertEquals(1, Backend.requests("/loginv2/dl").size());
     }
 
     @Test
